CatchingMapper can style a GradientBuilder in two ways only: code 2 gives a 999 dp radius with a faint grey fill, and code 4 gives a 10 dp radius with a white fill. A screen that needs the same shape with another radius or colour has to get a new code or repeat the styling itself. Let callers optionally choose the corner radius, the fill colour or both when they construct the mapper for these codes. A negative radius should be rejected at construction, and other codes should ignore the choices. Existing Kotlin and Java callers must keep compiling and get today's results.

The constructor of CatchingMapper takes a single argument, unboxInt, and that number decides everything invoke does. For codes 2 and 4 the value is cast to GradientBuilder, and then cornerRadius and solidColor are assigned from literals. Code 2 uses 999 dp and the colour #0D333333, while code 4 uses 10 dp and Color.WHITE. The two branches do the same job and differ only in those two values, yet a caller has no way to supply either of them.

The need follows from that. A card with a 16 dp radius and a white fill is code 4 with one number changed, but today it requires either another branch in the when or styling code written outside the mapper. Adding a code for every combination of radius and colour would scale badly, because each new integer would carry no meaning of its own and would repeat the same assignments. The integer should keep selecting the preset, and the caller should be able to adjust the preset.

I add two optional constructor parameters, cornerRadiusDp and fillColor, both of type Int? with null as the default. Null means that the preset's own value applies, so the two can be overridden independently. I prefer null to a sentinel such as 0 or -1 because every Int is a possible ARGB colour. In particular, Color.TRANSPARENT is 0, and a caller who asks for a transparent fill must not silently receive white. The radius has a similar case: 0 is a legitimate request for square corners.

A Kotlin caller could instead assign the properties again on the builder after invoke returns. That works inside a lambda, but the preset is then written first and overwritten straight afterwards, and every such caller has to convert dp to pixels on its own. It also does not help where a ready-made CatchingMapper is handed to other code that calls invoke later. Fixing the values at construction matches the way the code itself is already fixed there.

Compatibility needs care on the Java side. ConfigHolder is Java and creates its countdownCallback with new CatchingMapper(1), and Kotlin default arguments alone do not give Java a one-argument constructor when another parameter has no default. I therefore mark the constructor with @JvmOverloads, which keeps the single-int constructor and adds versions with the radius and with both values. The Kotlin delegates that call CatchingMapper(2) and CatchingMapper(4) compile unchanged. unboxInt stays a public val and remains the first parameter, while the new properties are private because nothing outside needs to read them.

Both branches then go through one private function, applyStyle, which receives the builder and the preset's default radius and colour. It picks the override or the default for each property and performs the same dpToPx().toFloat() conversion as before. Without it, the fallback logic would be written twice and could drift apart. The cast to GradientBuilder stays in the branches, so a value of the wrong type still fails there, and both branches still return Unit.

Some concrete inputs show the effect. CatchingMapper(2) sets the radius from 999 dp and the fill to #0D333333 under the present lines, and it does the same under the new ones because both overrides are null. CatchingMapper(4, 16) does not compile today; with the change it sets the radius from 16 dp and keeps Color.WHITE. CatchingMapper(2, null, Color.TRANSPARENT) keeps the 999 dp radius and makes the fill fully transparent, which confirms that 0 is treated as a real colour.

A negative radius has no sensible meaning, so an init block rejects it with an IllegalArgumentException whose message contains the value. Failing at construction points at the caller who made the mistake, whereas a failure or an odd shape at drawing time would be harder to trace. Overrides given with a code that does no styling are ignored rather than refused, and the KDoc says so; the mapper already treats unlisted codes leniently by returning Unit. The negative check applies to every code, however, since it runs before any code is looked at. The header comment and the comment on the grey colour also need rewording, because those values become defaults.

Tests should pin down the defaults first: codes 2 and 4 without overrides must give the same radius and colour as now. Further cases should override only the radius, only the colour, and both, with 0 included for each. One more should check that -1 as the radius throws and that null does not. A small Java test that calls the one-argument constructor would protect the @JvmOverloads annotation, which someone could otherwise remove without noticing its purpose in a Kotlin-only build.

@@ -1,8 +1,8 @@
 /*
  * Maps an incoming value to a result according to an integer code fixed at construction. Most
  * codes ignore the value and return Unit. Code 1 turns a URL into a link to a detail page, codes 2
- * and 4 style a GradientBuilder in place, and code 6 switches the TRTC service to the audience
- * role.
+ * and 4 style a GradientBuilder in place with a corner radius and a fill colour that the caller may
+ * override, and code 6 switches the TRTC service to the audience role.
  */
 package app.dispatch3
 
@@ -17,11 +17,25 @@
 
 /**
  * Codes 0, 3, 5, 7 and any code not listed return Unit without touching the value.
+ *
+ * [cornerRadiusDp] and [fillColor] adjust the styling of codes 2 and 4 and are ignored by every
+ * other code. Each one is independent of the other, and null keeps the default of the code.
+ *
+ * @param cornerRadiusDp corner radius in dp, where 0 gives square corners; must not be negative
+ * @param fillColor ARGB fill colour; 0 is a valid value and means fully transparent
  */
-class CatchingMapper(
+class CatchingMapper @JvmOverloads constructor(
     val unboxInt:
-            Int
+            Int,
+    private val cornerRadiusDp: Int? = null,
+    private val fillColor: Int? = null
 ) : Function1<Any?, Any?> {
+    init {
+        require(cornerRadiusDp == null || cornerRadiusDp >= 0) {
+            "cornerRadiusDp must not be negative: $cornerRadiusDp"
+        }
+    }
+
     override fun invoke(throwable: Any?): Any? {
         when (unboxInt) {
             0 -> return Unit
@@ -47,9 +61,9 @@
 
             2 -> {
                 val g = throwable as GradientBuilder
-                g.cornerRadius = 999.dpToPx().toFloat()
-                // The colour is ARGB with alpha 0x0D, so the grey fill is only about 5% opaque.
-                g.solidColor = Color.parseColor("#0D333333")
+                // The default colour is ARGB with alpha 0x0D, so the grey fill is only about 5%
+                // opaque.
+                applyStyle(g, 999, Color.parseColor("#0D333333"))
                 return Unit
             }
 
@@ -57,8 +71,7 @@
             3 -> return Unit
             4 -> {
                 val g = throwable as GradientBuilder
-                g.cornerRadius = 10.dpToPx().toFloat()
-                g.solidColor = Color.WHITE
+                applyStyle(g, 10, Color.WHITE)
                 return Unit
             }
 
@@ -79,4 +92,14 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Styles [builder] with the values given at construction, falling back to the defaults of the
+     * code for each value that was left null.
+     */
+    private fun applyStyle(builder: GradientBuilder, defaultRadiusDp: Int, defaultColor: Int) {
+        val radiusDp = cornerRadiusDp ?: defaultRadiusDp
+        builder.cornerRadius = radiusDp.dpToPx().toFloat()
+        builder.solidColor = fillColor ?: defaultColor
+    }
 }
